The lock store can save a pattern and compare an entered one against it, but it cannot hand the saved pattern back as cells. The only string-to-cells helper reads raw character codes, so it turns the stored text (for example "[0, 4, 8]") into nonsense cells far off the 3×3 grid. Screens that want to replay or draw the saved pattern have no reliable way to get it. The store should offer the current member's saved pattern as grid cells, and report clearly when nothing is saved or the stored text cannot be read.

The store writes a pattern in a fixed form. patternToString maps each cell to row * 3 + column in a byte array and returns Arrays.toString of it. Cells (0,0), (1,1) and (2,2) therefore become the text "[0, 4, 8]". saveLockPattern encodes that text with DesUtils and stores it under the key Utils.JM derives from the member id. getLockPaternString decodes it again. checkPattern never turns the stored text back into cells. It rebuilds the text from the entered cells and compares the two strings, so matching works fine.

The gap is on the reading side. Nothing in the class gives the saved pattern back as a list of LockPatternCell. The one method that looks as if it should, stringToPattern, treats every byte of paramString.getBytes() as a cell index. With an ASCII-compatible default charset, "[0, 4, 8]" starts with '[' (91), which gives row 30, column 1. Then '0' (48) gives row 16, column 0, and ',' (44) gives row 14, column 2. The result has nine cells, none of them on the grid. Any screen that wants to show or replay the saved pattern would have to parse the text itself, and would have to know the Arrays.toString form to do it.

I don't want to change stringToPattern. It is public, and some caller may depend on its byte-wise reading for text that was never produced by patternToString. Changing its meaning under the same name would silently change what such a caller gets. Instead I add a separate static parser, patternFromString, that is the real inverse of patternToString. I also add a comment on stringToPattern saying it does not read that text, so the next reader isn't misled the way the method name invites.

The parser works on the exact shape patternToString produces. It trims the input and requires a leading '[' and a trailing ']'. It takes what lies between them, splits it on commas and parses each trimmed piece as an integer. Each index becomes LockPatternCell.of(index / 3, index % 3), the same split stringToPattern already uses. That keeps row and column consistent with how patternToString packed them.

Malformed input needs a firm rule. I return null from the parser when the text has no brackets, when a piece isn't a number, or when an index lies outside 0 to 8. A 3×3 grid has no other cells, and patternToString can never produce such a value from real cells. Returning a partial list would hide the corruption, so I don't. There are two edge cases in the bracket check. A one-character "[" passes startsWith but fails endsWith, so it is already rejected; I still require a length of at least 2 before taking the substring. Even without that, substring(1, 0) would not be reached, since no one-character text both starts with '[' and ends with ']'. The text "[]", which patternToString gives for an empty list, parses to an empty list rather than null, because that is a faithful round trip.

On top of the parser I add an instance method, getLockPattern. It reads getLockPaternString and returns null when the decoded text is null or empty, and otherwise returns the parsed cells. The empty string is what clearLock leaves behind through saveLockPattern(null), and checkPattern already reports that case as -1, "no pattern saved". Mapping it to null here keeps the two methods in agreement. Several callers already guard against getLockPaternString returning null, so DesUtils.decode probably can return null in some cases. The null check is there so the new method never throws where those callers don't. I'm leaving checkPattern's own handling of that case alone, since this feature doesn't ask for it.

Because getLockPattern goes through getLockPaternString, it uses the same per-member key and the same static prefs and appContext the constructor sets. So it needs no state of its own and follows the same rule the class comment describes: the most recent constructor call decides the context. I update that header comment to say the saved pattern can also be read back as cells. I also extend the comment in patternToString to name its inverse, so the pairing between the writer and the new reader is stated where the format is defined.

Here are examples under the new lines. patternFromString("[0, 4, 8]") gives (0,0), (1,1), (2,2). patternFromString("[7]") gives a single cell at row 2, column 1, matching the example already in stringToPattern's comment. patternFromString("[0, 9]") gives null, because 9 lies outside the grid. patternFromString("0, 4") gives null, because the brackets are missing. If a member saves those three diagonal cells, getLockPattern returns them in that order. After clearLock it returns null. Under the present code the only route, stringToPattern on the decoded text, gives the nine off-grid cells described above.

Nothing existing changes behaviour. patternToString, stringToPattern, checkPattern, clearLock, getLockPaternString and saveLockPattern keep their bodies. Only comments are added to two of them. The stored format is untouched, so already saved values read back correctly and no setting or key moves. Every current caller keeps compiling and keeps getting what it gets now.

The parser needs no new import. It uses ArrayList and List, which are already imported, plus String.split, Integer.parseInt and NumberFormatException from java.lang. I write it in the file's existing style: two-space indentation, braces on their own lines for method bodies, and the local names in the pattern localArrayList, arrayOfString and so on.

A test should pin down the round trip: for several patterns, patternFromString(patternToString(cells)) equals the original cells in order, including the empty list via "[]". It should also pin the rejection cases: null, "", "[", a missing bracket, a non-numeric piece and an index of 9 all give null. On the instance side, a test in the style of the existing lock tests can save a pattern, check that getLockPattern returns the same cells, then call clearLock and check that it returns null. That follows the same path checkPattern already exercises, so it should sit naturally beside those assertions.

@@ -3,7 +3,8 @@
  * against it. A pattern becomes text through patternToString, is encoded with DesUtils using
  * Parameters.getLocalKeys(), and is saved under a key that Utils.JM derives from the local member
  * id. Reading decodes that value again, and checkPattern compares it with the text of the entered
- * cells. The constructor sets the static context and preferences shared by all instances, so one
+ * cells; getLockPattern turns the saved text back into cells through patternFromString. The
+ * constructor sets the static context and preferences shared by all instances, so one
  * instance must exist before any instance method runs, and the most recent constructor call
  * decides which context is used.
  */
@@ -45,7 +46,7 @@
         arrayOfByte[j] = ((byte)(localLockPatternCell.getColumn() + 3 * localLockPatternCell.getRow()));
       }
       // The stored text is Arrays.toString of the cell indices; for example, cells (0,0), (1,1)
-      // and (2,2) give "[0, 4, 8]".
+      // and (2,2) give "[0, 4, 8]". patternFromString reads this text back into cells.
       return Arrays.toString(arrayOfByte);
     }
     // A null list becomes the empty string, and clearLock saves this value through
@@ -58,6 +59,7 @@
     ArrayList<LockPatternCell> localArrayList = new ArrayList<LockPatternCell>();
     // Each byte of the string's default-charset encoding is taken as a cell index and split into
     // row = index / 3 and column = index % 3; for example, index 7 gives row 2, column 1.
+    // This does not read the text of patternToString; use patternFromString for that.
     byte[] arrayOfByte = paramString.getBytes();
     for (int i = 0;; i++)
     {
@@ -67,6 +69,42 @@
       int j = arrayOfByte[i];
       localArrayList.add(LockPatternCell.of(j / 3, j % 3));
     }
+  }
+  
+  // Reads text produced by patternToString, such as "[0, 4, 8]", back into cells. Returns null
+  // for text that is not in that form or holds an index outside 0..8; "[]" gives an empty list.
+  public static List<LockPatternCell> patternFromString(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str1 = paramString.trim();
+    if ((str1.length() < 2) || (!str1.startsWith("[")) || (!str1.endsWith("]"))) {
+      return null;
+    }
+    ArrayList<LockPatternCell> localArrayList = new ArrayList<LockPatternCell>();
+    String str2 = str1.substring(1, str1.length() - 1).trim();
+    if (str2.length() == 0) {
+      return localArrayList;
+    }
+    String[] arrayOfString = str2.split(",");
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      int j;
+      try
+      {
+        j = Integer.parseInt(arrayOfString[i].trim());
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        return null;
+      }
+      if ((j < 0) || (j > 8)) {
+        return null;
+      }
+      localArrayList.add(LockPatternCell.of(j / 3, j % 3));
+    }
+    return localArrayList;
   }
   
   // Returns 1 on a match, 0 on a mismatch and -1 when no pattern is saved
@@ -99,6 +137,17 @@
     return str2;
   }
   
+  // Returns the saved pattern of the current member as cells, or null when no pattern is saved
+  // (the same case checkPattern reports as -1) or the saved text cannot be read.
+  public List<LockPatternCell> getLockPattern()
+  {
+    String str = getLockPaternString();
+    if ((str == null) || (str.equals(""))) {
+      return null;
+    }
+    return patternFromString(str);
+  }
+  
   public void saveLockPattern(List<LockPatternCell> paramList)
   {
     SharedPreferences.Editor localEditor = prefs.edit();
